The cold-start bookkeeping in UnPingStatus repeats itself in ways that make it harder to read and slightly inconsistent. coldStart reads the clock twice, so the timestamp in the JSON and the one in the log text can differ by a millisecond. The network-to-host table is eleven near-identical put calls. The singleton holder is an abstract class with an accessor method that only returns its one field. Please simplify all three without changing what the class exposes: the map must keep exactly the same keys and values, and startup must stay lazy.

Today coldStart guards on isColdStart, sets the flag, and then calls System.currentTimeMillis() twice. The first reading goes through String.valueOf into the JSON under "s_time_stamp". The second goes through String.valueOf again into coldStartLog. Nothing ties the two readings together. If the clock ticks between the JSON put and the string concatenation, the log text names a different cold-start moment than the JSON does. The cause is plain duplication: one fact, the cold-start time, is computed in two places.

Take a concrete case. Under the present lines the first reading might be 1700000000000 and the second 1700000000001. The JSON then holds "1700000000000" while coldStartLog reads the cold-start prefix followed by 1700000000001. With one local string read from the clock once, both get "1700000000000". The JSON key, the decision to store the value as a String rather than a number, and the log prefix text all stay exactly as they are. Only the second clock read goes away.

The host table has the same shape of problem on a larger scale. The static block is eleven lines that differ only in their two literals, each a separate domNameMap.put call. The data is a list of pairs, so I want it to look like one: a static two-dimensional String array with one row per network, followed by a short loop in the static block that puts entry[0] against entry[1]. Adding or checking a network then means reading one row, not scanning a column of method calls. I keep the existing literals character for character, in the same order, and keep the file's habit of no space after the comma between them.

Initialization order is the one real trap here. Static initializers run in textual order, and a static block cannot read by simple name a static field declared below it. So the array has to sit above the static block, not after it. Placed there, it is fully built before the loop reads it. domNameMap itself keeps its name, type and private modifier, so nothing that probably reads it elsewhere in the class is affected.

I considered Map.of or a stream collector to build the map in one expression. Neither would promise a HashMap: Map.of is immutable and limited to ten pairs, and the collector returns whatever implementation it chooses. The field is declared as a Map and initialized with a HashMap that is filled in place. A loop over the array keeps that exact construction and needs no new imports, so it is the least surprising choice.

The singleton holder is the third spot. UnPingStatusHolder is declared abstract only so nobody instantiates it. It then adds getSharedInstance, a method whose whole body is return INSTANCE. getInstance can read UnPingStatusHolder.INSTANCE directly. The holder becomes a private static final class with just the field, and a final nested class that nobody can see is as safe from misuse as an abstract one.

Laziness is unchanged by that. The JVM still initializes the holder the first time INSTANCE is touched, which still happens only inside getInstance. So the comment saying no instance exists before that call stays true. getInstance keeps its name, signature and static modifier, and it returns the same shared object, so every caller still shares one isColdStart flag.

Some things deliberately stay as they are. The empty domStatus and the private constructor are untouched. The early return on a second coldStart call is unchanged: a second or later call still returns before any JSON is built. The ExceptionReporter call in the catch block keeps its exact arguments. The class comment about a fixed table of lowercase names to host names remains accurate, because the table is still fixed and still lowercase-keyed.

A test should pin down that the rebuilt map holds the same eleven entries as before. Since domNameMap is private, that probably means reflection, or a check inside the class. It should confirm the size is 11, check a few keys such as "applovin" and "admob" against their existing host values, and assert that every key equals its lowercase form. A second check should confirm that getInstance returns the same object on repeated calls. A third should confirm that calling coldStart twice leaves isColdStart true and does not throw.

@@ -28,50 +28,59 @@
             return;
         }
         isColdStart = true;
+        // The clock is read once so the JSON and the log text always name the same moment.
+        String coldStartTime = String.valueOf(System.currentTimeMillis());
         JSONObject coldStartTimeJson = new JSONObject();
         try {
             // The millisecond timestamp is stored as a String, not a number.
-            coldStartTimeJson.put("s_time_stamp",String.valueOf(System.currentTimeMillis()));
+            coldStartTimeJson.put("s_time_stamp",coldStartTime);
         } catch (JSONException e) {
             ExceptionReporter.reportException(e,"com/zaldetec/juggle/datareport/core/api/UnPingStatus","coldStart");
         }
-        String coldStartLog = "冷启动时间："+String.valueOf(System.currentTimeMillis());
+        String coldStartLog = "冷启动时间："+coldStartTime;
     }
 
     public void domStatus(){
     }
 
     public static UnPingStatus getInstance() {
-        return UnPingStatusHolder.getSharedInstance();
+        return UnPingStatusHolder.INSTANCE;
     }
 
     /**
      * The JVM initializes this holder once, when getInstance first touches it, so no instance
      * exists before that call.
      */
-    private abstract static class UnPingStatusHolder {
+    private static final class UnPingStatusHolder {
         private static final UnPingStatus INSTANCE = new UnPingStatus();
-
-        static UnPingStatus getSharedInstance() {
-            return INSTANCE;
-        }
     }
 
     /**
-     * Filled once in the static block; keys are lowercase network names and values are host names.
+     * Rows of lowercase network name and host name; declared before domNameMap so the static
+     * block below can read it.
+     */
+    private static final String[][] DOM_NAME_TABLE = {
+            {"applovin","ms.applovin.com"},
+            {"admob","googleads.g.doubleclick.net"},
+            {"facebook","facebook.com"},
+            {"pangle","byteoversea.com"},
+            {"inmobi","inmobi.com"},
+            {"ironsource","isnssdk.com"},
+            {"mintegral","mintegral.net"},
+            {"unity","unity3d.com"},
+            {"vungle","vungle.com"},
+            {"adcolony","adcolony.com"},
+            {"fyber","inner-active.com"},
+    };
+
+    /**
+     * Filled once in the static block from DOM_NAME_TABLE; keys are lowercase network names and
+     * values are host names.
      */
     private static final Map<String, String> domNameMap = new HashMap<>();
     static {
-        domNameMap.put("applovin","ms.applovin.com");
-        domNameMap.put("admob","googleads.g.doubleclick.net");
-        domNameMap.put("facebook","facebook.com");
-        domNameMap.put("pangle","byteoversea.com");
-        domNameMap.put("inmobi","inmobi.com");
-        domNameMap.put("ironsource","isnssdk.com");
-        domNameMap.put("mintegral","mintegral.net");
-        domNameMap.put("unity","unity3d.com");
-        domNameMap.put("vungle","vungle.com");
-        domNameMap.put("adcolony","adcolony.com");
-        domNameMap.put("fyber","inner-active.com");
+        for (String[] entry : DOM_NAME_TABLE) {
+            domNameMap.put(entry[0],entry[1]);
+        }
     }
 }
